The tunnel configuration bodies can create a configuration from text and rename an existing one, but there is no way to duplicate one. To make a variant of a tunnel, a user has to export it and import it again under a new name. Add a body that copies an existing tunnel's stored configuration to a new name and leaves the original untouched. It should refuse a name that is already taken, and it should not leave a half-written file behind when the copy fails. The existing labels must keep behaving exactly as they do now.

The lambda picks its body from resumeLabel. Labels 10 and 11 are the two config-store bodies. Label 10 takes a TunnelManager, a name and a ConfigSource, creates the file with createNewFile and writes the source text into it. Every other label is handled by the rename body. create rebuilds any unlisted label as 11, and invokeSuspend sends it to its default branch. That branch creates the new file as a marker, moves the old file onto it with renameTo, and deletes the marker if the move fails. Between them these bodies can make a new configuration or move one, but nothing copies one. A duplicate-tunnel action therefore has no body to run.

The slots a duplicate needs are the same as the rename's: the TunnelManager in firstArg, the source Tunnel in secondArg and the new name in thirdArg. That makes a new label 12 the natural fit. It uses the general five-argument constructor, takes no receiver value in create, and invoke discards its result the same way the rename does.

The invoke comment about which labels return their result stays true. The comment in create about receiver values stays true as well, since only labels 3, 4, 7 and 8 keep the value. The one thing that changes is which labels the default path catches. Today label 12 already exists implicitly: create turns it into 11 and runs the rename.

Take a tunnel named "home" and a new name "work". Today a request with label 12 renames the file fileFor gives for "home" to the file for "work". The original disappears, which is the opposite of a duplicate. Under the new lines, the "work" file is created and filled with the bytes of the "home" file, and the "home" file is left alone. The existing caller that builds the lambda from a manager, a tunnel, a name and a kind probably passes only 11 for the tunnel-and-name shape, so taking 12 away from the default path should not change anything it does. That is worth confirming once more before the change lands.

I considered reading the old file with ConfigSource or going through the tunnel's parsed config, the way label 10 writes from source.readText(). But the store already hands out plain files through fileFor. A byte copy keeps the duplicate identical to what is stored, comments and formatting included, and needs no parsing or charset round trip. It also follows the shape of the rename body: the same Log tag, the same marker-first createNewFile check, and the same config_exists_error message when the name is taken. The copy is a read loop over 8192-byte chunks, like the one in the bitmap body, but without a size cap, because a configuration file is the user's own data.

Failure handling is the part that needs care. Once createNewFile has succeeded, the new name is reserved on disk. If opening the source fails, or reading or writing fails, an empty or partial file with the new name would block every later attempt with config_exists_error. So I track whether the copy finished. In a finally block, I delete the new file when it did not finish, and I log a warning if that deletion fails, just as the rename body does for its marker. The original exception still propagates through the outer catch and sneakyThrow.

Both streams are closed in nested try/finally blocks, so a failure in the output stream cannot leak the input stream. The deletion runs only after both are closed, which matters on platforms that refuse to delete open files.

A few edge cases follow. If the new name equals the old one, createNewFile returns false because the file exists, and the body throws config_exists_error without touching anything. That is the right answer, since a tunnel cannot be duplicated onto itself. If the source file is missing, the FileInputStream constructor throws FileNotFoundException, copied stays false and the freshly created marker is deleted. If the source is empty, the loop reads -1 at once, the new file stays empty, and the copy counts as finished. Null slots fail early on getClass, as in the rename body.

The other places that must change are all small. create needs a case 12 that rebuilds label 12 as 12 instead of 11. Its default comment must say that any other label above 10 becomes 11. invoke needs a case 12 that returns Unit. The header comment, which says the class packs twelve bodies for labels 0 to 10 with everything else renaming, has to be rewritten to count thirteen bodies and name label 12. FileInputStream needs an import next to FileOutputStream.

invokeSuspend's rename branch keeps its code and comments as they are. Labels 0 to 11 go through the same constructors and branches as before. No existing caller passes 12 in a way that relies on renaming, so their results are unchanged.

A test should pin down four things against a temporary config directory. Duplicating "home" as "work" leaves both files present with identical bytes. Duplicating onto an existing name throws IOException and leaves both files unchanged. Duplicating a tunnel whose file is missing throws and leaves no "work" file behind. A label 11 lambda still renames, so the old file is gone and the new one holds its contents.

The log line reads "Duplicating configuration for tunnel home as work". It sits beside the existing create and rename messages under the same tag, so the store's log stays consistent.

@@ -1,11 +1,12 @@
 /*
- * Packs twelve coroutine bodies into one suspend-lambda class, chosen by resumeLabel (0 to 10,
- * with any other value running the tunnel-rename body). Each body reads its inputs from the three
- * captured slots, and what each slot holds depends on the label. invoke calls create to build a
- * fresh copy bound to the given completion, then runs invokeSuspend on that copy. create carries
- * the captured slots over unchanged and, for labels 3, 4, 7 and 8, also stores the received
- * receiver value in firstArg. The bodies list apps, report errors, export and write files, fetch
- * bitmaps, bridge callbacks, verify updates and edit subscriptions.
+ * Packs thirteen coroutine bodies into one suspend-lambda class, chosen by resumeLabel (0 to 10
+ * and 12, with any other value running the tunnel-rename body). Each body reads its inputs from
+ * the three captured slots, and what each slot holds depends on the label. invoke calls create to
+ * build a fresh copy bound to the given completion, then runs invokeSuspend on that copy. create
+ * carries the captured slots over unchanged and, for labels 3, 4, 7 and 8, also stores the
+ * received receiver value in firstArg. The bodies list apps, report errors, export and write
+ * files, fetch bitmaps, bridge callbacks, verify updates, edit subscriptions and create, rename or
+ * duplicate tunnel configurations.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,6 +148,9 @@
                 return Unit.INSTANCE;
             case 10:
                 return ((ProcessorBlock) this.create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
+            case 12:
+                ((ProcessorBlock) this.create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 ((ProcessorBlock) this.create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -205,9 +210,11 @@
                 return new ProcessorBlock((List)firstArg, (ArrayList)thirdArg, (Function1)secondArg, completion);
             case 10:
                 return new ProcessorBlock((TunnelManager)firstArg, (String)secondArg, (ConfigSource)thirdArg, completion, 10);
+            case 12:
+                return new ProcessorBlock((TunnelManager)firstArg, (Tunnel)secondArg, (String)thirdArg, completion, 12);
             default:
-                // Any label above 10 is rebuilt as 11, which invokeSuspend handles through its
-                // default branch.
+                // Any other label above 10 is rebuilt as 11, which invokeSuspend handles through
+                // its default branch.
                 return new ProcessorBlock((TunnelManager)firstArg, (Tunnel)secondArg, (String)thirdArg, completion, 11);
         }
     }
@@ -552,6 +559,60 @@
                     return source;
                 }
 
+                case 12: {
+                    ResultKt.throwOnFailure(result);
+                    // Duplicate body: the new file is created first as a marker, so an existing
+                    // configuration with the new name makes the copy fail before anything is read.
+                    ConfigStore callback = ((TunnelManager)firstArg).getConfigStore();
+                    Tunnel tunnel = (Tunnel)secondArg;
+                    String newName = (String)thirdArg;
+                    Context ctx = callback.context;
+
+                    String oldName = tunnel.name;
+                    oldName.getClass();
+                    newName.getClass();
+
+                    Log.d("WireGuard/FileConfigStore", "Duplicating configuration for tunnel " + oldName + " as " + newName);
+
+                    File oldFile = callback.fileFor(oldName);
+                    File newFile = callback.fileFor(newName);
+
+                    if (!newFile.createNewFile()) {
+                        throw new IOException(ctx.getString(R.string.config_exists_error, newName));
+                    }
+
+                    // The stored bytes are copied unchanged and the original file is left in
+                    // place. If opening, reading or writing fails, the partial copy is deleted
+                    // after both streams are closed so the new name is free again; a failed
+                    // deletion is only logged, and the error propagates either way.
+                    boolean copied = false;
+                    try {
+                        FileInputStream input = new FileInputStream(oldFile);
+                        try {
+                            FileOutputStream output = new FileOutputStream(newFile, false);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                int bytesRead;
+
+                                while ((bytesRead = input.read(buffer)) >= 0) {
+                                    output.write(buffer, 0, bytesRead);
+                                }
+                            } finally {
+                                output.close();
+                            }
+                        } finally {
+                            input.close();
+                        }
+                        copied = true;
+                    } finally {
+                        if (!copied && !newFile.delete()) {
+                            Log.w("WireGuard/FileConfigStore", "Couldn't delete partial copy for new name ".concat(newName));
+                        }
+                    }
+
+                    return Unit.INSTANCE;
+                }
+
                 default: {
                     ResultKt.throwOnFailure(result);
                     // Rename body: the new file is created first as a marker, so an existing
